Bad data or failures on the native side of the cross-promotion bridge are handled poorly. An id list that is not a clean JSON array of ints either leaves a half-filled list with only a stack trace, or throws straight back into native code. Any exception while loading a model kills the background loader, which takes the app down. If the promo screen cannot be started, native has already been told it opened. Mismatched titles, unknown ids and missing image names pass without a word. These cases should be survivable and should leave clear, searchable log messages.

The class sits between a native library and Android, so most of what it receives arrives as untyped strings from native code. Right now, almost every place where that input or the platform can go wrong either fails silently, prints a bare stack trace, or lets an exception escape to a place where nobody can handle it. I want each of those places to report what went wrong through the platform log under one tag. Where the failure is survivable, the class should carry on in a well-defined state.

The first place is `parseGameModelIds`. It only catches `IOException`, and that covers malformed JSON syntax. `JsonReader.beginArray` throws `IllegalStateException` when the input is, say, an object. `nextInt` throws `NumberFormatException` for a quoted non-number, or `IllegalStateException` for a token of the wrong type. None of these are caught. Because `nativeInputInfo` is the caller and native code is the caller of that, the exception goes back across JNI, probably with nothing on the native side ready for it. Take the input `[3,7,"x"]`. Today the list holds 3 and 7 when `nextInt` throws `NumberFormatException`, and that exception leaves the method uncaught. After the change, the same three exception types share one handler. It logs the offending input together with the exception, and it clears the list.

Clearing the list on failure is a deliberate change from the documented behaviour, where the ids read before a syntax error stay. A partial list looks valid to every reader: `getNumGameItems` reports a count, `initGameModels` builds models for it, and the activity lays out that many items. Nothing would show that the native side sent something broken. An empty list plus an error line is the honest state, so the doc comment is rewritten to say that. While I am in that block, I move `reader.close()` into a `finally` clause. Today it is skipped on the exception path. A failure to close is logged as a warning rather than thrown. The trailing `stringReader.close()` stays where it is; closing it twice is harmless.

The second place is the loader thread in `initGameModels`. Each pass runs `fetchNextGameModel` inside the `synchronized (gameModelsLock)` block. If that method throws, the exception leaves `run()`, the thread dies, and on Android the default uncaught-exception handler ends the whole process. A native getter that raises a pending Java exception would surface here as a `RuntimeException`, and so would a bug in the model setters. I wrap the whole synchronized pass in a try that catches `RuntimeException`. The monitor is released as the exception leaves the block, so nothing stays locked. The handler logs the failure and marks the pass as failed.

There is a related risk once the thread survives. If one model keeps failing, an unguarded retry loop would spin as fast as it can while holding and releasing the lock. So a failed pass also leads to the existing one-second sleep. The sleep condition becomes `all_models_is_loaded || passFailed`. I assign `all_models_is_loaded = false` in the catch so the variable is definitely assigned on both paths and the compiler accepts it. The comment above that assignment currently says the loop sleeps only when nothing was fetched and everything is loaded. That will no longer be true, so I reword it to make the failed pass an explicit exception.

I only catch `RuntimeException` here, not `Throwable`. An `Error` such as a missing native method binding is not something a retry can fix, and hiding it behind a log line every second would be worse than crashing. I also leave the `InterruptedException` handling around the sleep alone. Its current behaviour is to keep looping. Restoring the interrupt flag there would make every following sleep throw at once and turn the thread into a busy loop, which is a separate question from this work.

The third place is `fetchNextGameModel`. Two things there happen without a trace. First, a model id that `nativeInputInfo` never listed is appended to `gameModels` as a new model. That may be legitimate, but it usually means native and Java disagree about the id list, so it deserves a warning naming the id. Second, the image and banner URIs are built by plain string concatenation. If `jniGetModelFileName` and `jniGetImageType` return null, the URI becomes the files path followed by "/null.null". The image then simply fails to load somewhere far from the cause. I log a warning naming the model id and the null fields, separately for the image pair and the banner pair. I do not change the URI itself. The activity probably reads these URIs, and handing it a null instead of a string could turn a missing picture into a crash there.

The fourth place is `nativeInputInfo`. Titles are matched to game ids by position. When native sends fewer titles than ids, the remaining models silently stay untitled. When it sends more, the extras are ignored. Because `parseTitles` splits on every comma, a title that itself contains a comma shifts every title after it, and a trailing empty entry disappears. The counts are the cheapest signal that this happened. After both lists are parsed and before `initGameModels`, I compare `titlesList.size()` with `gameItemsList.size()` and warn with both numbers when they differ. For example, titles "Run" and ids `[3,7]` give a warning that 1 title arrived for 2 game ids. Model 3 is still titled Run and model 7 still has no title, exactly as today.

The last place is `open()`. It calls `onActivityOpened`, which reaches `jniOnOpenedCallback`, before `context.startActivity`. Two failures there are common. If the activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. If the stored context is not an Activity and the intent lacks the new-task flag, it throws `AndroidRuntimeException`. Either way the exception escapes to the caller. Native has also already been told the screen is open and never hears that it closed.

I catch exactly those two types. In the handler I log the failure, call `onActivityClosed` so the native open/close pair stays balanced, and return false. `open` already uses false to mean "could not open", so callers that check the result need no change. The doc comment gains the new false case. The existing false path, reached before `init` or after the context is collected, now logs a warning first. That path is otherwise indistinguishable from a successful call whose result nobody checks.

I am not using a blanket `catch (RuntimeException)` in `open`, because a bug inside the intent construction should still surface. Both exception classes are unrelated subclasses of `RuntimeException`, so the multi-catch compiles. The file already uses the diamond operator, so the Java 7 language level that multi-catch needs is in place.

Supporting all of this takes imports for `android.util.Log`, `android.util.AndroidRuntimeException` and `android.content.ActivityNotFoundException`, and one private `TAG` constant, "CrossPromo", so every message can be filtered together. No public or package-level name changes. `getNumGameItems`, `getGameModelById`, `reloadModels`, `setDelegate` and `init` keep their signatures and results. Apart from the cleared list on a bad parse and `open` returning false where it used to throw, every return value stays what it is today.

A test should pin down several cases. `[3,7,"x"]`, `{}` and `[1.5]` should each leave the target list empty without throwing. `[3,7]` should still give 3 and 7, and null should still give an empty list. Title and id lists of unequal length should still build models in id order, with titles only where a position matches. A loader pass whose native getter throws should leave the thread alive, and it should pick up a later valid model after the back-off. Where it can be arranged, `open` with an activity that cannot be started should return false and trigger the close callback exactly once.

@@ -9,6 +9,7 @@
  */
 package com.caldavo.crosspromo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,7 +18,9 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.util.AndroidRuntimeException;
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -46,6 +49,8 @@
      * getInstance must already have run.
      */
     private static CrossPromo instance = null;
+
+    private static final String TAG = "CrossPromo";
 
     /**
      * Stays empty until initWithContext, so any URI built before then starts with "/".
@@ -132,9 +137,9 @@
     }
 
     /**
-     * Replaces the list's contents with the ints of a JSON array, e.g. "[3,7]" gives [3, 7]. An
-     * IOException from a syntax error is only printed, and the ids read before it stay in the
-     * list.
+     * Replaces the list's contents with the ints of a JSON array, e.g. "[3,7]" gives [3, 7]. If
+     * the string is not an array of ints, the error is logged together with the input and the
+     * list is left empty rather than holding the ids read before the failure.
      */
     private static void parseGameModelIds(String itemsJSON, ArrayList<Integer> list) {
 
@@ -158,9 +163,17 @@
                 list.add(reader.nextInt());
             }
             reader.endArray();
-            reader.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        } catch (IOException | IllegalStateException | NumberFormatException ex) {
+            // Covers syntax errors, a non-array input and non-int entries alike; a partial list
+            // would look valid to every reader, so none of it is kept.
+            Log.e(TAG, "Cannot parse model ids \"" + itemsJSON + "\": " + ex.getMessage(), ex);
+            list.clear();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                Log.w(TAG, "Cannot close model ids reader", ex);
+            }
         }
         stringReader.close();
     }
@@ -264,23 +277,34 @@
                             while (true) {
 
                                 boolean all_models_is_loaded;
-
-                                synchronized (gameModelsLock) {
-                                    // Called while holding the lock. The getGameModelById calls
-                                    // inside re-enter the same monitor, which Java allows.
-                                    boolean fetchedSomething = fetchNextGameModel();
-
-                                    // The loop sleeps only when native returned nothing and every
-                                    // model is loaded. Otherwise it polls again at once.
-                                    all_models_is_loaded = !fetchedSomething;
-                                    for (CrossPromoGameModel model : gameModels) {
-                                        if (model == null || !model.isLoaded()) {
-                                            all_models_is_loaded = false;
-                                            break;
+                                boolean passFailed = false;
+
+                                try {
+                                    synchronized (gameModelsLock) {
+                                        // Called while holding the lock. The getGameModelById calls
+                                        // inside re-enter the same monitor, which Java allows.
+                                        boolean fetchedSomething = fetchNextGameModel();
+
+                                        // Apart from a failed pass, the loop sleeps only when native
+                                        // returned nothing and every model is loaded. Otherwise it
+                                        // polls again at once.
+                                        all_models_is_loaded = !fetchedSomething;
+                                        for (CrossPromoGameModel model : gameModels) {
+                                            if (model == null || !model.isLoaded()) {
+                                                all_models_is_loaded = false;
+                                                break;
+                                            }
                                         }
                                     }
+                                } catch (RuntimeException ex) {
+                                    // Escaping here would end this thread and, with it, the
+                                    // process. Log it and wait before polling again so a model
+                                    // that keeps failing does not spin the loop.
+                                    Log.e(TAG, "Failed to load the next game model from native", ex);
+                                    all_models_is_loaded = false;
+                                    passFailed = true;
                                 }
-                                if (all_models_is_loaded) {
+                                if (all_models_is_loaded || passFailed) {
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
@@ -321,6 +345,8 @@
 
         // An id that nativeInputInfo did not list is appended as a new model.
         if (model == null) {
+            Log.w(TAG, "Native returned model id " + modelID
+                    + " that was not in the game id list; appending it as a new model");
             model = new CrossPromoGameModel(modelID);
             gameModels.add(model);
         }
@@ -329,6 +355,16 @@
         String imgType = jniGetImageType();
         String bannerName = jniGetBannerFileName();
         String imgBannerType = jniGetBannerImgType();
+
+        // A missing name or type still yields a URI below, but one that points at no real file.
+        if (imgName == null || imgType == null) {
+            Log.w(TAG, "Model id " + modelID + " has no image file name or type (name="
+                    + imgName + ", type=" + imgType + ")");
+        }
+        if (bannerName == null || imgBannerType == null) {
+            Log.w(TAG, "Model id " + modelID + " has no banner file name or type (name="
+                    + bannerName + ", type=" + imgBannerType + ")");
+        }
 
         // Looked up after any append, so a new model reports the last index.
         int gameModelIndex = getGameModelIndex(modelID);
@@ -416,7 +452,8 @@
     }
 
     /**
-     * Returns false when init has not run or the stored context has been collected.
+     * Returns false when init has not run, the stored context has been collected, or the
+     * activity cannot be started. In the last case native is told the screen closed again.
      */
     public static boolean open () {
 
@@ -428,10 +465,18 @@
             CrossPromo.onActivityOpened();
 
             Intent intent = new Intent(context, CrossPromoActivity.class);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | AndroidRuntimeException ex) {
+                // Keeps native's opened/closed notifications paired.
+                Log.e(TAG, "Cannot start CrossPromoActivity", ex);
+                CrossPromo.onActivityClosed();
+                return false;
+            }
             return true;
         }
 
+        Log.w(TAG, "open called before init or after the stored context was collected");
         return false;
     }
 
@@ -472,6 +517,12 @@
         instance.parseTitles(gameTitles);
         parseGameModelIds(gameIDs, instance.gameItemsList);
         parseGameModelIds(bannerIDs, instance.bannersList);
+        if (instance.titlesList.size() != instance.gameItemsList.size()) {
+            Log.w(TAG, "Received " + instance.titlesList.size() + " titles for "
+                    + instance.gameItemsList.size()
+                    + " game ids; titles are matched by position, so some games stay untitled"
+                    + " or some titles are ignored");
+        }
         instance.initGameModels();
     }
 
